The RFID plugin tests check that the first reader (3111, 0x232A) connects, but never that a tag from it reaches the listeners. The stop test therefore passes even if nothing was ever being read, and the permission test is satisfied by a log line alone. Only the FTDI reader is proven to deliver, and only for one tag. The tests should prove that tags flow from both readers, more than once, that stop ends a flow that was really running, that a permission grant leads to a working reader, and that rejected devices never count as connected.

The plugin's whole purpose is to turn what a reader sends into an rfidReaderEvent, yet most of these tests stop at the connection. For the reader with ids 3111 and 0x232A, initializeConnectsToTheReader looks at the success flag and two log lines. It never sends anything, so a plugin that opens the port and then fails to read from it satisfies every assertion there.

The weakness is sharpest in stopDisconnects. It sends "AB 12\r\n" after stop and expects tags.poll(1, SECONDS) to return null. Null is also what comes back if the reader never worked in the first place, and the result of initialize is ignored, so even a failed connection goes unnoticed at that step. Silence only means something once the same reader has been heard.

Take a plugin that connects but drops everything the first reader sends. Today the first test passes because the log says connected, and the stop test passes because the poll gives null. With the new assertions, "AB 12\r\n" has to come out as "AB12" within five seconds in both tests, so the null from that first poll fails them straight away. A plugin that forwards "AB 12" with its space from this reader also passes today and fails afterwards.

The FTDI test does send a tag, but a single one. Its comment says the driver drops two status bytes from each packet, and one packet cannot show the each part. I send a second packet, "\u0001\u0060CD 34\r\n", and expect "CD34". If the reading ends after the first tag, or if text from the first is carried over into the second, that second assertion catches it. I use a different tag on purpose, because a repeated "AB12" could be mistaken for a late duplicate of the first event.

To keep this readable I put the two repeated steps in small private helpers: connect, which calls initialize and checks both the success flag and the connected log line, and assertTagArrives, which sends a packet and compares the next event's rfidOutput with the expected text. A third one, connected, holds the log text that several tests now need. I considered one test looping over both readers, but their packets differ by the status bytes and a failure in a loop does not say which reader broke. Separate tests with shared steps keep that plain. No existing check is lost: the assertions that move into the helpers still run in the tests that had them, and the FTDI and stop tests gain the ones they lacked.

For the permission path, the present test builds the reader, broadcasts the grant, idles the main looper and looks for the connected line. I add a check that the plugin is not yet connected before the broadcast, so the line has to come from what follows, and a tag afterwards, so the retry has to leave a reader that is actually being read. The broadcast still needs the looper idled before the log is read, so that call and its comment stay where they are.

For rejected devices, the last log line is already compared with the exact failure text. What is missing is that a connected line could have been written earlier in the same attempt and then followed by the failure. Asserting at the end of that test that no connected line exists covers both the unmatched product id 1234 and the driverless 9002, since the log accumulates across the two calls.

Some of this rests on code that the tests only exercise. The first reader's packets probably need no status prefix, since the stop test already sends it plain text, and I expect its tags to lose their space and line ending the way the FTDI reader's do. If the new assertion on that reader fails, that still has to be checked in the plugin before anyone touches the expectation. I also leave out a reconnect after stop, because whether the simulated device can be opened a second time needs its own look.

The waits need little thought. A positive poll returns as soon as the event arrives, so the five seconds are spent only on a failure, and the one-second wait after stop remains the only deliberate delay. In the stop test I send "CD 34\r\n" after stopping rather than the tag already received, so that if something does slip through, the failure message shows it was read after the stop and not left over from before it.

@@ -28,24 +28,42 @@
 
     private fun logged() = logs.map { it.getString("data") }
 
+    private fun connected() = "RfidReaderPlugin - connected" in logged()
+
     private fun reader() = UsbDeviceStandIn(3111, 0x232A, 7)
+
+    /** Calls initialize and checks that it both answers with success and logs the connection. */
+    private fun connect() {
+        assertTrue(activity.callPlugin("RfidReader", "initialize").getBoolean("success"))
+        assertTrue(connected())
+    }
+
+    /**
+     * Sends the packet from the reader and expects the tag as the next event. Tests that send more
+     * than once use different tags, so an event left over from an earlier packet cannot pass.
+     */
+    private fun assertTagArrives(reader: UsbDeviceStandIn, packet: String, tag: String) {
+        reader.send(packet)
+        assertEquals(tag, tags.poll(5, SECONDS)?.getString("rfidOutput"))
+    }
 
     @Test
     fun initializeConnectsToTheReader() {
-        reader()
-        assertTrue(activity.callPlugin("RfidReader", "initialize").getBoolean("success"))
+        val reader = reader()
+        connect()
         assertTrue(logged().any { it.startsWith("RfidReaderPlugin - device found: ") })
-        assertTrue("RfidReaderPlugin - connected" in logged())
+        assertTagArrives(reader, "AB 12\r\n", "AB12")
+        assertTagArrives(reader, "CD 34\r\n", "CD34")
     }
 
     @Test
     fun theSecondReaderConnectsThroughItsFtdiChip() {
         val reader = UsbDeviceStandIn(1027, 24597, 9, interfaceClass = 0xFF)
-        assertTrue(activity.callPlugin("RfidReader", "initialize").getBoolean("success"))
+        connect()
         // The first two bytes stand for the FTDI status bytes, which the driver drops from each
-        // packet. The tag then arrives as AB 12 and is expected without its space.
-        reader.send("\u0001\u0060AB 12\r\n")
-        assertEquals("AB12", tags.poll(5, SECONDS)?.getString("rfidOutput"))
+        // packet, so both packets carry them. The tags are expected without their spaces.
+        assertTagArrives(reader, "\u0001\u0060AB 12\r\n", "AB12")
+        assertTagArrives(reader, "\u0001\u0060CD 34\r\n", "CD34")
     }
 
     @Test
@@ -59,24 +77,31 @@
         UsbDeviceStandIn(1027, 9002, 7)
         assertFalse(activity.callPlugin("RfidReader", "initialize").getBoolean("success"))
         assertEquals("RfidReaderPlugin - connection failed: no driver for device", logged().last())
+
+        // The log holds the lines of both attempts, so this covers the two devices.
+        assertFalse(connected())
     }
 
     @Test
     fun stopDisconnects() {
         val reader = reader()
-        activity.callPlugin("RfidReader", "initialize")
+        connect()
+        // Silence after stop only means something if the reader was being read before it.
+        assertTagArrives(reader, "AB 12\r\n", "AB12")
         assertTrue(activity.callPlugin("RfidReader", "stop").getBoolean("success"))
-        reader.send("AB 12\r\n")
+        reader.send("CD 34\r\n")
         assertNull(tags.poll(1, SECONDS))
     }
 
     @Test
     fun grantedPermissionRetriesConnect() {
-        reader()
+        val reader = reader()
+        assertFalse(connected())
         activity.sendBroadcast(Intent("com.example.pos.dev.GRANT_USB").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         // Idling the main looper delivers the broadcast to the plugin's receiver before the log is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("RfidReaderPlugin - connected" in logged())
+        assertTrue(connected())
+        assertTagArrives(reader, "AB 12\r\n", "AB12")
     }
 }
